Reporting impressions for a range of positions repeats work that cannot differ between positions. Each position works out the widget type and carousel type again, each event fetches the layout categories again, and in snap-to-grid carousels the same item and child are looked up many times over to build one event. This runs as the user scrolls, so the waste lands where smoothness matters most. Make reporting a range do widget-level work once and tile-level lookups once per tile. The events sent, their order, their contents and the handling of unusual ranges must stay exactly as they are.

The loop in accept goes from the first position to the last, and nearly everything it asks about the widget it asks again on each pass. It compares adapter.widgetResponse.widgetType with PRODUCT_WIDGET_V2, and for other widgets it calls getCarouselType and compares the result, ignoring case, with up to two names. Each event then evaluates layout.getCategories() while building its arguments. None of these depend on the position; they describe the widget that the whole range belongs to.

The snap-to-grid branch adds a second layer of repetition. It fetches and casts adapter.items.get(i) three times when the children still have to be parsed, and twice when they are already stored. Then, for each child, it calls list.get(i1) again for every null check and every field. A non-null child with a transaction id and parameters costs eleven lookups for one event, along with size checks that the loop bound already guarantees.

Take the pair (0, 3) on a snaptogridlist widget where each item has four children to report, so sixteen events. Under the present lines getCarouselType runs four times, getCategories sixteen times if a layout is set, and the child list is indexed 176 times. With the new lines the first two run once each and the list is indexed sixteen times, once per child. The sixteen events carry the same values, still with i1 as their position.

The remedy is to read the widget-level values into locals ahead of the loop and to hold the current grid item and child in locals inside it. I prefer this to storing the values on the handler or the adapter, because the handler outlives a single range and the widget response could be replaced between ranges; a stored value would then need invalidating. Locals live for one call and cannot go stale across calls. The parsed children already have their store on the item's items field, so that stays as it is.

Moving reads ahead of the loop needs care in two cases. A product widget never touches adapter.widgetConfig today, so section is read only when productWidget is false; otherwise a product widget without a config would start to fail. A null section is harmless, since equalsIgnoreCase on a literal returns false for null. The other case is an inverted pair such as (3, 2). Today the loop body never runs and nothing is read, so I return before the new reads when first is greater than last.

The failure behaviour in the grid branch should hold as well. If adapter.items is null, the present condition falls to the else part and dereferences it there, so it throws a NullPointerException; fetching gridItem directly throws the same one. An index beyond the list still fails at that lookup, after earlier positions have been reported. A null child still gives empty strings and a fresh JSONObject, and is still passed on as the last argument.

One difference remains in principle: getCategories is now called even when a grid item turns out to have no children to report, and its value is shared by all events in the range. It is probably a plain getter returning a string, so neither matters, but that is worth confirming. Likewise, if the tracker callback swapped the widget response halfway through a range, the locals would keep the earlier type and categories. I consider that unlikely, and one consistent set per range seems the saner reading anyway.

The constructor and both interface methods keep their signatures, so the adapter's subscriptions and the dispatcher that calls accept directly are unaffected. A test should record tracker events for a product widget with a null config, for a grid widget with a null child in its list, and for a plain carousel, and compare contents and order. It should also check that (3, 2) sends nothing and reads no config, and count getCarouselType and getCategories calls over a range of several positions, expecting one each.

@@ -67,9 +67,20 @@
             return;
         if (adapter.impressionTracker == null || adapter.widgetResponse == null)
             return;
+        int first = positionPair.first;
+        int last = positionPair.second;
+        if (first > last)
+            return;
+        // The widget type, carousel type and categories are the same for every position, so they
+        // are read once per range. Product widgets never touch widgetConfig.
+        boolean productWidget = adapter.widgetResponse.widgetType == WidgetType.PRODUCT_WIDGET_V2;
+        String section = productWidget ? null : adapter.widgetConfig.getCarouselType();
+        // Carousel types are compared ignoring case, so "SnapToGridList" counts as well.
+        boolean snapToGrid = "snaptogridlist".equalsIgnoreCase(section) || "snaptogridfull".equalsIgnoreCase(section);
+        String categories = adapter.widgetResponse.layout != null ? adapter.widgetResponse.layout.getCategories() : "";
         // The range is inclusive, so (2, 4) reports positions 2, 3 and 4.
-        for (int i = positionPair.first; i <= positionPair.second; i++) {
-            if (adapter.widgetResponse.widgetType == WidgetType.PRODUCT_WIDGET_V2) {
+        for (int i = first; i <= last; i++) {
+            if (productWidget) {
                 // Out-of-range positions or a null items list give a null tile, and the event then
                 // carries empty strings and a new empty JSONObject.
                 ProductTile widgetResponse = (adapter.items != null && adapter.items.size() > i && i != RecyclerView.NO_POSITION) ? (ProductTile) adapter.items.get(i) : null;
@@ -86,21 +97,17 @@
                 JSONObject impressionData = widgetResponse != null ? widgetResponse.rawJson : new JSONObject();
                 // TextUtils.isEmpty is true for both null and "", so in those cases the sku also
                 // takes the product-id slot of the event.
-                adapter.impressionTracker.onViewedOrClicked("adplatform:impressionsv2", new NdnImpressionTrackingData(adapter.widgetResponse, TextUtils.isEmpty(productId) ? sku : productId, sku, adapter.widgetResponse.index, i, trackingParams, adapter.widgetResponse.layout != null ? adapter.widgetResponse.layout.getCategories() : "", impressionData, widgetResponse));
+                adapter.impressionTracker.onViewedOrClicked("adplatform:impressionsv2", new NdnImpressionTrackingData(adapter.widgetResponse, TextUtils.isEmpty(productId) ? sku : productId, sku, adapter.widgetResponse.index, i, trackingParams, categories, impressionData, widgetResponse));
             } else {
                 // In snap-to-grid sections each item stands for a group of children. The children
                 // are parsed once and cached on items.
-                String section = adapter.widgetConfig.getCarouselType();
-                // Carousel types are compared ignoring case, so "SnapToGridList" takes this path
-                // as well.
-                if ("snaptogridlist".equalsIgnoreCase(section) || "snaptogridfull".equalsIgnoreCase(section)) {
-                    List<ProductTile> childrenList;
+                if (snapToGrid) {
+                    ProductTile gridItem = (ProductTile) adapter.items.get(i);
                     // Children are parsed from the tile only on first use and stored on its items
                     // field; later calls reuse the stored list.
-                    if (adapter.items != null && ((ProductTile) adapter.items.get(i)).items == null) {
-                        childrenList = NdnUtils.getChildren(adapter.gson, (ProductTile) adapter.items.get(i));
-                        ((ProductTile) adapter.items.get(i)).items = childrenList;
-                    } else childrenList = ((ProductTile) adapter.items.get(i)).items;
+                    if (gridItem.items == null)
+                        gridItem.items = NdnUtils.getChildren(adapter.gson, gridItem);
+                    List<ProductTile> childrenList = gridItem.items;
                     List<ProductTile> list = null;
                     // An empty children list leaves list null, and nothing is reported for that
                     // position.
@@ -131,11 +138,12 @@
                         // Each child is reported with its index inside the filtered list (i1) as
                         // its position, not with the adapter position i.
                         for (int i1 = 0; i1 < list.size(); i1++) {
-                            String productId = list.get(i1) != null ? list.get(i1).getWid() : "";
-                            String trackingParams = (list.size() > i1 && list.get(i1) != null && list.get(i1).getTransactionId() != null) ? list.get(i1).getTransactionId() : "";
-                            String tileId = (list.size() > i1 && list.get(i1) != null && list.get(i1).getParameters() != null) ? list.get(i1).getParameters().getTileId() : "";
-                            JSONObject impressionData = (list.size() > i1 && list.get(i1) != null) ? list.get(i1).rawJson : new JSONObject();
-                            adapter.impressionTracker.onViewedOrClicked("adplatform:impressionsv2", new NdnImpressionTrackingData(adapter.widgetResponse, productId, tileId, adapter.widgetResponse.index, i1, trackingParams, adapter.widgetResponse.layout != null ? adapter.widgetResponse.layout.getCategories() : "", impressionData, list.get(i1)));
+                            ProductTile child = list.get(i1);
+                            String productId = child != null ? child.getWid() : "";
+                            String trackingParams = (child != null && child.getTransactionId() != null) ? child.getTransactionId() : "";
+                            String tileId = (child != null && child.getParameters() != null) ? child.getParameters().getTileId() : "";
+                            JSONObject impressionData = child != null ? child.rawJson : new JSONObject();
+                            adapter.impressionTracker.onViewedOrClicked("adplatform:impressionsv2", new NdnImpressionTrackingData(adapter.widgetResponse, productId, tileId, adapter.widgetResponse.index, i1, trackingParams, categories, impressionData, child));
                         }
                     }
                 } else {
@@ -146,7 +154,7 @@
                     String trackingParams = (widgetResponse != null && widgetResponse.getTransactionId() != null) ? widgetResponse.getTransactionId() : "";
                     String tileId = (widgetResponse != null && widgetResponse.getParameters() != null) ? widgetResponse.getParameters().getTileId() : "";
                     JSONObject impressionData = widgetResponse != null ? widgetResponse.rawJson : new JSONObject();
-                    adapter.impressionTracker.onViewedOrClicked("adplatform:impressionsv2", new NdnImpressionTrackingData(adapter.widgetResponse, productId, tileId, adapter.widgetResponse.index, i, trackingParams, adapter.widgetResponse.layout != null ? adapter.widgetResponse.layout.getCategories() : "", impressionData, widgetResponse));
+                    adapter.impressionTracker.onViewedOrClicked("adplatform:impressionsv2", new NdnImpressionTrackingData(adapter.widgetResponse, productId, tileId, adapter.widgetResponse.index, i, trackingParams, categories, impressionData, widgetResponse));
                 }
             }
         }
